The body-fat scale test only ever sends a measurement in kilograms and metres. The Body Composition Measurement flags have a unit bit, and a scale set to pounds and inches sends weight, body water and height in other resolutions. Nothing checks that the screen and the server still get kilograms from such a scale, so a reading of 72.4 kg that comes out as 79.8 kg would go unnoticed. I want a second end-to-end case for an imperial-unit scale: the same figures on screen, the same values uploaded, and one history row. Both cases should reach the screen the same way.

Today the only test builds the home, drains the activities it starts on its own, taps the body-fat tile, builds the screen from the launched intent with Bluetooth enabled, and waits for "暂无测量数据". All of that sits inline in `theScaleIsKeptAndItsMeasurementStoredAndUploaded`. The indication helper `measures` always writes the flags as 0x0008 | 0x0010 | 0x0100 | 0x0400 | 0x0800, which is 0x0D18. Bit 0 is clear, and its comment says so: "with bit 0 clear the units are kg and m". So the imperial branch of the measurement format is never exercised.

That branch matters for this screen in particular. With bit 0 set, weight and body water come in units of 0.01 lb and height in 0.1 inch, not 5 g and 1 mm. If the app's parser ignored the flag, a weight field of 15962 would be read as 15962 × 5 g = 79.81 kg and shown as "79.8kg". BMI would be wrong as well, and the wrong weight would go to the server as "79.8". Nothing in the present test would fail. The unitless fields (fat and muscle in 0.1 %, basal metabolism in kJ) are the same in both systems, so only part of the display would be off, and that is easy to miss.

I want a second test that sends the same body as the first but in pounds and inches. It should assert the same screen text and the same server values. Because the figures are identical to the first case, the expected strings can stay exactly as they are, and any difference can only come from unit handling.

To write that test without copying twenty lines, I move the path to the screen into a helper, `scaleScreen()`. It builds the home, awaits requests, drains the started activities, clicks `R.id.home_tizhi`, checks that the launched component is `DeviceControlActivity`, enables the adapter, builds the screen, waits for the empty-content text, asserts "尚未绑定体脂秤" and returns the screen. The tile launch check and the empty-state checks stay asserted in both tests this way, so no check is loosened.

The first three set-up lines stay in each test: saving `key_is_first`, `initThirdparty()`, and `Server.loggedInUser()`. The test needs `user` for the server queries, and the login has to happen before the home is built, as it does now. Putting login into the helper would mean returning two things. Keeping it in the test keeps the order visible and unchanged.

For `measures` I add a boolean `imperial` before the field values. It ORs 0x0001 into the flags when set, so the flags become 0x0D19 for the imperial case and stay 0x0D18 otherwise. The payload is otherwise unchanged: the same two flag bytes and six little-endian shorts in 14 bytes. The existing call passes false, so the first test sends exactly the bytes it sends today. I update the javadoc to give both resolutions, and I rewrite the flag comment, which would otherwise only describe the metric case.

I considered a separate method for imperial indications. It would copy the buffer building, the characteristic lookup and the callback call for a one-bit difference, so a parameter is the smaller and clearer choice. I also considered leaving `measures` alone and setting bit 0 on the characteristic value afterwards. That would hide the unit choice from the call site, which is the one place a reader should see it.

Now the numbers for the new case. I pick fields that convert back to the first test's display. Weight is 15962 × 0.01 lb = 159.62 lb. With 0.45359237 kg per lb that is 72.4024 kg, shown as "72.4kg". Body water is 8775 × 0.01 lb = 87.75 lb, or 39.8027 kg. Divided by 72.4024 kg that is 54.97 %, which rounds to "55.0". If the app divides already rounded kilograms, 39.8 / 72.4 also gives 54.97 %, so either order reads "55.0".

Height is 677 × 0.1 in = 67.7 in, or 1.71958 m, and its square is 2.95695. 72.4024 / 2.95695 ≈ 24.49, and 72.4 / 1.72² ≈ 24.47. Both round to "24.5", so the BMI assertion does not depend on where the app rounds. Fat 235, muscle 382 and basal 6527 kJ are unitless here and give 23.5 %, 38.2 % and 1560 kcal as before. The first test already shows that 6527 / 4.184 = 1559.99 is rounded, not truncated.

The new test asserts the saved toast, the weight, the BMI and the full `tv_content` block, which still ends with "骨量：--kg" and "内脏脂肪：--" because the indication carries no bone or visceral fields. It also asserts `getuserlatestbodyfat` returning "72.4" and "23.5", and exactly one history row with mweight "72.4". This checks that the upload is in kilograms and happens once. Each test logs in through `Server.loggedInUser()`, so the history count of one probably holds per test. It still has to be checked that this call gives a user with no earlier rows. The first test's count of one already rests on the same assumption.

The new case does not repeat the disconnect and rediscovery part, since the unit bit has nothing to do with keeping the device. It does check the connected status text after `scaleFound()`. That shows the scan and connection went through the same way before the indication is sent, so a failure on the figures can be traced to units and not to the link.

The worked-numbers comment in the new test states the conversions, and it notes the 79.8 kg a kg-and-m reading would give, so a future failure can be read at once. The header comment at the top of the file describes only one indication and one scale. I extend it to mention the second case, so it stays true.

Nothing else changes. No new imports are needed, since every class the helper and the new test use is already imported. `scaleFound`, `text` and the assertions keep their form, and the first test still runs the same steps in the same order with the same expected values.

@@ -2,7 +2,9 @@
  * Drives the body-fat scale screen end to end: the home's tile opens it, and a simulated scale is
  * found by the LE scan and connected. One Body Composition Measurement indication is then pushed
  * through the GATT callback, and the screen's figures, the saved toast and the server's data are
- * checked. The scale is then disconnected and found again to check that it is stored once.
+ * checked. The scale is then disconnected and found again to check that it is stored once. A second
+ * case sends the same body from a scale set to pounds and inches, and checks that the screen and the
+ * server still get the same kilograms.
  */
 package com.zenmelia.huimapatient.vscale;
 
@@ -84,15 +86,17 @@
     }
 
     /**
-     * The scale indicates a Body Composition Measurement (kg, m): fat 0.1 %, basal metabolism kJ,
-     * muscle 0.1 %, body water 5 g, weight 5 g, height 1 mm.
+     * The scale indicates a Body Composition Measurement: fat 0.1 %, basal metabolism kJ, muscle
+     * 0.1 %; in kg and m body water 5 g, weight 5 g, height 1 mm; when imperial, in lb and inches,
+     * body water 0.01 lb, weight 0.01 lb, height 0.1 inch.
      */
-    private static void measures(BluetoothGatt gatt, int fat, int basal, int muscle, int water, int weight, int height) {
+    private static void measures(BluetoothGatt gatt, boolean imperial, int fat, int basal, int muscle, int water, int weight,
+            int height) {
         ByteBuffer value = ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN);
         // The flags mark basal metabolism, muscle, body water, weight and height as present after
-        // the always-present fat field; with bit 0 clear the units are kg and m. Two flag bytes
-        // plus six shorts fill the 14 bytes.
-        value.putShort((short) (0x0008 | 0x0010 | 0x0100 | 0x0400 | 0x0800));
+        // the always-present fat field; bit 0 picks the units: clear for kg and m, set for lb and
+        // inches. Two flag bytes plus six shorts fill the 14 bytes.
+        value.putShort((short) ((imperial ? 0x0001 : 0) | 0x0008 | 0x0010 | 0x0100 | 0x0400 | 0x0800));
         for (int field : new int[] {fat, basal, muscle, water, weight, height}) {
             value.putShort((short) field);
         }
@@ -108,11 +112,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theScaleIsKeptAndItsMeasurementStoredAndUploaded() throws Exception {
-        SPUtil.saveboolean("key_is_first", false);
-        ZenmeLiaApplication.getInstance().initThirdparty();
-        UserModel user = Server.loggedInUser();
+    /**
+     * Opens the scale screen the way a user does: the home's body-fat tile launches it, and it is
+     * built with Bluetooth already on. Returns once the screen shows that it has no measurement yet
+     * and no scale kept.
+     */
+    private static DeviceControlActivity scaleScreen() throws Exception {
         TaskActivity home = Robolectric.buildActivity(TaskActivity.class).setup().get();
         awaitRequests();
         // Drains what the home started on its own, so the next read gets only the tile's launch.
@@ -129,6 +134,15 @@
         DeviceControlActivity screen = controller.get();
         waitFor(() -> "暂无测量数据".equals(text(screen, R.id.tv_content)));
         assertEquals("尚未绑定体脂秤", text(screen, R.id.tv_name));
+        return screen;
+    }
+
+    @Test
+    public void theScaleIsKeptAndItsMeasurementStoredAndUploaded() throws Exception {
+        SPUtil.saveboolean("key_is_first", false);
+        ZenmeLiaApplication.getInstance().initThirdparty();
+        UserModel user = Server.loggedInUser();
+        DeviceControlActivity screen = scaleScreen();
 
         BluetoothGatt gatt = scaleFound();
         assertEquals("体脂秤 BF-1  " + ADDRESS, text(screen, R.id.tv_name));
@@ -136,7 +150,7 @@
         // Worked numbers: weight 14480 × 5 g = 72.4 kg; fat 235 → 23.5 %; muscle 382 → 38.2 %;
         // water 7960 × 5 g = 39.8 kg, which is 55.0 % of 72.4 kg; 6527 kJ ÷ 4.184 ≈ 1560 kcal; BMI
         // 72.4 ÷ 1.72² ≈ 24.5.
-        measures(gatt, 235, 6527, 382, 7960, 14480, 1720);
+        measures(gatt, false, 235, 6527, 382, 7960, 14480, 1720);
         waitFor(() -> "测量结果已保存".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("72.4kg", text(screen, R.id.tv_weight));
         assertEquals("24.5", text(screen, R.id.tv_bmi));
@@ -166,4 +180,33 @@
         assertEquals(1, kept.get(0).getAutoConnect());
         assertTrue(text(screen, R.id.tv_name).endsWith(ADDRESS));
     }
+
+    @Test
+    public void aScaleSetToPoundsIsShownAndUploadedInKilograms() throws Exception {
+        SPUtil.saveboolean("key_is_first", false);
+        ZenmeLiaApplication.getInstance().initThirdparty();
+        UserModel user = Server.loggedInUser();
+        DeviceControlActivity screen = scaleScreen();
+
+        BluetoothGatt gatt = scaleFound();
+        assertEquals("体脂秤已连接，请赤脚站上体脂秤", text(screen, R.id.tv_status));
+        // Worked numbers: weight 15962 × 0.01 lb = 159.62 lb ≈ 72.40 kg; water 8775 × 0.01 lb =
+        // 87.75 lb ≈ 39.80 kg, which is 55.0 % of the weight; height 677 × 0.1 in = 67.7 in ≈ 1.720 m,
+        // so BMI ≈ 24.5. Fat, muscle and basal metabolism carry no unit and read as in the first case.
+        // Read as kg and m instead, the weight would be 15962 × 5 g ≈ 79.8 kg.
+        measures(gatt, true, 235, 6527, 382, 8775, 15962, 677);
+        waitFor(() -> "测量结果已保存".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("72.4kg", text(screen, R.id.tv_weight));
+        assertEquals("24.5", text(screen, R.id.tv_bmi));
+        assertEquals("体脂率：23.5%\n水分：55.0%\n肌肉：38.2%\n骨量：--kg\n内脏脂肪：--\n基础代谢：1560千卡",
+                text(screen, R.id.tv_content));
+        // The server gets kilograms whatever unit the scale is set to.
+        Map<String, Object> latest = Server.api("bodyfat", "getuserlatestbodyfat", "userid", user.getUserid(), "token", user.getToken());
+        assertEquals("72.4", latest.get("mweight"));
+        assertEquals("23.5", latest.get("mfat"));
+        List<Map<String, Object>> history = Server.api("record", "getrecordlistfromapp", "userid", user.getUserid(),
+                "token", user.getToken(), "querytype", "8", "page", "1", "pagesize", "20");
+        assertEquals(1, history.size());
+        assertEquals("72.4", history.get(0).get("mweight"));
+    }
 }
